The discussion presenter fires a new server request every time it is asked for a page, with no memory of what is already on its way. If the list asks for the same page twice before the first answer arrives, the same posts are delivered twice. If the list is refreshed from page 1 while a later page is still loading, that late answer arrives after the fresh first page and belongs to the old list. Wanted: duplicate requests for a page that is in flight are ignored, a page-1 reload drops answers still pending for the old list, and callers can ask whether anything is still loading.

Right now `get_list` calls `showWait`, subscribes to `get_discuss` for the given page, and adds the subscription to the `CompositeDisposable` in `onSubscribe`. Nothing records which page a subscription is for, and nothing is ever removed from the composite. Both `onNext` and `onError` call `removeWait` and pass the outcome to the view. Each call is independent, so two calls for the same page give two `Response` deliveries with the same body. A page-1 call made while page 3 is pending does not stop page 3. Its `Response` still reaches the view, probably after the new page 1, and the view cannot tell the two apart.

The activity calls `get_list` with page 1 for the first load and with `current_page` for later pages. It owns the page counter and has no way to learn from the presenter whether a request is still open.

I want the presenter to track its in-flight requests by page, in a `Map<Integer, Disposable>` filled in `onSubscribe`. Three rules follow from it. A request for a page already in the map returns at once: no `showWait`, no network call. A request for page 1 disposes every pending request. I use `CompositeDisposable.remove`, which both removes and disposes. Before the new `showWait`, it calls `removeWait` once for each cancelled request. A disposed observer never reaches `onNext` or `onError`, so without this its wait would never be cleared. A small public method reports whether the map is non-empty, so the scroll handling can hold back. When a request answers, a private helper takes its entry out of the map and uses `delete` to drop it from the composite without disposing it again. That also stops the composite from growing by one entry per page for the life of the presenter.

I considered a single `Disposable` field for "the current request" instead of a map. It breaks when pages 2 and 3 are both in flight: page 2 answering would clear the marker while page 3 is still open. I also considered rejecting any non-first page while something else is loading. That could make the caller skip a page if it advances `current_page` before calling, and I cannot rule that out. So different later pages may still run side by side as they do now. Only exact duplicates are dropped, plus everything older than a reload.

Threading: `subscribeOn` calls the observer's `onSubscribe` synchronously on the subscribing thread. So the map entry exists before `get_list` returns, and a duplicate call right after is caught. The answers come through `observeOn(AndroidSchedulers.mainThread())`. The callers probably invoke `get_list` from the main thread too, so the map is only touched on one thread and needs no locking. `page` becomes `final` so the anonymous observer can capture it. That is source-compatible for every caller.

Edge cases. A page-1 call while page 1 itself is pending is a duplicate and is ignored; the first refresh's answer serves. `Map.remove` with an absent key returns null, so the helper guards against that. Retrofit's `Response` observable always emits one `onNext` or one `onError`, so an entry cannot linger in practice. The 200/401/other branching and the `onFailure(e.getMessage())` path stay exactly as they are. Only the bookkeeping comes before `removeWait`.

Examples. Calling page 2, then page 2 again before the answer: today that is two `showWait`, two requests, two `Response` calls with identical posts, two `removeWait`. Afterwards it is one of each, and the second call is a no-op. Calling page 3, then page 1 before page 3 answers: today both answers reach `Response`, page 3's possibly last. Afterwards page 3 is disposed, its wait is removed, and only page 1's answer reaches the view.

A test with a mocked `RetrofitApiInterface` returning a `PublishSubject` should check several things. `get_discuss` is invoked once for two identical page calls. A page-1 call disposes the pending page-3 subject's subscription and causes exactly one extra `removeWait`. The loading query flips back to false after `onNext` and after `onError`.

@@ -8,6 +8,9 @@
 package garvidor.company.agaahimaali.Project.Course.Fragment.CommentDiscuss;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,15 +32,43 @@
     private CommentDiscussView commentDiscussView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // Requests still waiting for an answer, keyed by the page they ask for.
+    private Map<Integer, Disposable> pendingPages;
 
     public CommentDiscussPresenter(RetrofitApiInterface retrofitApiInterface, CommentDiscussView commentDiscussView, UnauthorizedView unauthorizedView, Context contInst) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.commentDiscussView = commentDiscussView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        pendingPages = new HashMap<>();
     }
 
-    public void get_list(String api_token, String uuid, String product_uuid, int page) {
+    /**
+     * Whether a page of the discussion is still being requested, so further page requests can be
+     * held back until the current one has answered.
+     */
+    public boolean isLoading() {
+        return !pendingPages.isEmpty();
+    }
+
+    private void finishRequest(int page) {
+        Disposable request = pendingPages.remove(page);
+        if (request != null)
+            disposable.delete(request);
+    }
+
+    public void get_list(String api_token, String uuid, String product_uuid, final int page) {
+        // A second request for a page already on its way would deliver the same posts twice.
+        if (pendingPages.containsKey(page))
+            return;
+        if (page == 1) {
+            // Page 1 starts the list over, so answers still pending for the old list are dropped.
+            for (Disposable request : pendingPages.values()) {
+                disposable.remove(request);
+                commentDiscussView.removeWait();
+            }
+            pendingPages.clear();
+        }
         commentDiscussView.showWait();
         // page is passed through unchanged, so the caller tracks which page comes next.
         retrofitApiInterface.get_discuss(api_token, uuid, product_uuid, page)
@@ -48,10 +79,12 @@
                     public void onSubscribe(Disposable d) {
                         // Kept so the request can be disposed with the others held here.
                         disposable.add(d);
+                        pendingPages.put(page, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        finishRequest(page);
                         commentDiscussView.removeWait();
                         // For a status other than 200 and 401, Retrofit leaves body() null outside
                         // 200–299, so onServerFailure then usually receives null.
@@ -64,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(page);
                         commentDiscussView.removeWait();
                         // Only the throwable's message reaches the view, and it may be null for
                         // some exceptions.
